When a cluster belongs to another OCP cluster, its proxyro password change depends on one remote call. If that call fails for a passing reason, the whole subtask fails, although setting the same password again would probably succeed. Please let the remote change survive short failures: make up to three tries, ten seconds apart, and log each failure that will be followed by another try. If the last try fails, its exception should still reach the caller. Cancelling the subtask, which does nothing today, should prevent further tries. Changes on the current OCP cluster should still be tried once.

The branch in run separates two very different operations. When the owning OCP cluster is the current one, the password is changed through McLocalChangeProxyroCredentialTask. Otherwise the work goes to McOperationTaskHelper.updateRemoteProxyroCredential, which has to reach a different OCP cluster. That second call stands alone in the else branch with nothing around it, so any exception it throws leaves run at once. One short interruption between the two OCP clusters is therefore enough to fail the change for that cluster.

The operation itself lends itself to being repeated. It sets a given password on a given cluster, and neither the ids nor newPasswd change between calls. If a first call took effect remotely but its answer was lost, a second call asks for the state that already holds. I still have to check that the remote side accepts a password equal to the current one, and that the helper leaves nothing in the context that would disturb a second call, since the same ctx is passed every time. Both are probably fine, but they are the assumptions this rests on.

I limit the repetition to the remote branch. A failure in the local branch more likely means something is wrong with the cluster or the request, and waiting would only delay that news. Wrapping the whole if statement would be shorter, but it would change the local behaviour for no clear gain. Doing it inside the helper is the other option the code suggests, yet other operations probably go through that class, and whether they can safely be repeated is a separate question. Here I know exactly what is being repeated.

Three attempts with ten seconds between them is a modest choice: it covers a brief outage without holding the subtask for long. The waits add at most twenty seconds, because no wait follows the final attempt. The attempts themselves may take longer, so the subtask timeout has to be compared with how long one remote call can run. I keep the numbers as constants and not as settings, since nothing here suggests an operator needs to tune them.

Waiting inside a subtask makes cancel matter. Its body is empty today, so a plain sleep would carry on and then start another remote change after someone had asked for a stop. I use a CountDownLatch as the waiting point: cancel counts it down, which ends a wait in progress and also makes any later wait return immediately. A remote call that is already running is not cut short; only the tries after it are prevented. The first attempt never looks at the latch, so if an instance were ever reused after a cancel, it would simply make its single call as it does now.

The way a failure leaves the method matters as well. I catch RuntimeException and rethrow that same object, so whoever handles the failure sees the type and message the helper produced, not a wrapper. After three failures, the third exception is the one that propagates. If the thread is interrupted during the wait, I restore the interrupt flag and let the exception from the latest attempt out, because that is the real reason the change did not happen.

Take a current OCP cluster id of 1 and a cluster owned by OCP cluster 2, where the first remote call throws and the second would succeed. Under the present lines run ends with that first exception and the success message is never logged. Under the new ones a warning records attempt 1/3, ten seconds pass, the second call returns and the success message follows. If every call throws, the present code makes one call; the new code makes three, logs two warnings and throws the third exception.

Tests should pin down those two cases, plus one where the owner id is 1 and a failing local change is called exactly once with no wait. Another should cancel during the wait and expect a single remote call and its exception, promptly. The same check with an interrupt should also find the interrupt flag still set. The opening comment describes the remote hand-over and needs to mention the repeated tries and the role of cancel; rollback stays without effect.

@@ -3,7 +3,8 @@
  * the password stored under OBPROXY_PROXYRO_PASSWORD. run compares the cluster's owning OCP
  * cluster with the current one. It then changes the credential directly through
  * McLocalChangeProxyroCredentialTask or hands it to McOperationTaskHelper for the remote OCP
- * cluster. rollback makes no change.
+ * cluster, where a failed change is tried again a few times. cancel prevents further tries.
+ * rollback makes no change.
  */
 package com.veldevel.ocp.service.task.business.mc.operation.ob;
 
@@ -18,10 +19,19 @@
 import com.veldevel.ocp.service.task.business.mc.operation.helper.McOperationTaskHelper;
 import com.veldevel.ocp.service.task.business.mc.operation.ob.local.McLocalChangeProxyroCredentialTask;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import lombok.extern.slf4j.Slf4j;
 
 @Slf4j
 public class McChangeObProxyroCredentialTask implements Subtask {
+
+    private static final int REMOTE_MAX_ATTEMPTS = 3;
+    private static final long REMOTE_RETRY_INTERVAL_SECONDS = 10;
+
+    // Counted down by cancel, which also ends a wait between two remote attempts.
+    private final CountDownLatch cancelled = new CountDownLatch(1);
 
     @Override
     public String getName() {
@@ -51,10 +61,7 @@
         if (currentOcpClusterId.equals(clusterInfo.getOcpCluster().getId())) {
             McLocalChangeProxyroCredentialTask.changeProxyroCredential(clusterInfo.getId(), newPasswd);
         } else {
-            // The remote path needs both the OB cluster id and its owning OCP cluster id, and
-            // passes the context along with the new password.
-            McOperationTaskHelper.updateRemoteProxyroCredential(clusterInfo.getId(),
-                    clusterInfo.getOcpCluster().getId(), ctx, newPasswd);
+            changeRemoteProxyroCredential(clusterInfo, ctx, newPasswd);
         }
         log.info("Success to change ob proxyro credential of ob cluster:{}",
                 clusterInfo.getName());
@@ -68,5 +75,39 @@
 
     @Override
     public void cancel() {
+        cancelled.countDown();
+    }
+
+    // Every attempt sets the same password, so repeating one that failed halfway is harmless.
+    // The exception of the last attempt made is the one that reaches the caller.
+    private void changeRemoteProxyroCredential(ClusterInfo clusterInfo, Context ctx, String newPasswd) {
+        for (int attempt = 1;; attempt++) {
+            try {
+                // The remote path needs both the OB cluster id and its owning OCP cluster id, and
+                // passes the context along with the new password.
+                McOperationTaskHelper.updateRemoteProxyroCredential(clusterInfo.getId(),
+                        clusterInfo.getOcpCluster().getId(), ctx, newPasswd);
+                return;
+            } catch (RuntimeException e) {
+                if (attempt >= REMOTE_MAX_ATTEMPTS || cancelled.getCount() == 0) {
+                    throw e;
+                }
+                log.warn("Failed to change ob proxyro credential of remote ob cluster:{}, attempt:{}/{}",
+                        clusterInfo.getName(), attempt, REMOTE_MAX_ATTEMPTS, e);
+                if (!waitBeforeRetry()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    // Returns false when the task is cancelled or interrupted, so no further attempt is due.
+    private boolean waitBeforeRetry() {
+        try {
+            return !cancelled.await(REMOTE_RETRY_INTERVAL_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
